When a page of fans arrives and the caller's own list handling throws, the caller is then told that the same request failed, with its own exception's text as the reason. A failure handler that throws is likewise called a second time. This makes a screen's bug look like a server fault and leaves the screen with two contradictory outcomes. Each response should produce a single outcome, decided by the response alone, and an exception from the caller's handler should surface instead of being swallowed. Empty pages, missing lists and non-OK statuses should be reported as they are today.

The trouble sits in onSuccess. One try block covers parsing the response, checking the status and calling the callback, and its catch takes any Exception and turns it into onGetMyFansFailure(e.getMessage()). That is right for a body that cannot be parsed. It is wrong for anything thrown by the callback, because by then the response has been read and the outcome has already been handed over.

Take a response with an OK status and ten fans, and a caller whose onGetMyFansUserList throws an IllegalStateException with the message "bad row". Under the present lines the caller first gets the ten users, then the catch picks up its exception and calls onGetMyFansFailure("bad row"). The request went fine, yet the caller hears that it failed, and the stack trace that would point at the real bug is gone. With the new lines the caller gets the ten users once, no failure call follows, and the exception leaves onSuccess.

The status branch has the same flaw in another form. When the status is not API.HTTP_STATUS_OK, the callback gets onGetMyFansFailure(response.result) while still inside the try. If that handler throws "bad row", the catch calls the very same handler again, now with "bad row" instead of the response body. If it throws again, that second exception does escape, but from a call that should never have been made. Under the new lines the handler runs once, with the body.

So I separate deciding from delivering. The try block only fills two locals, _list and failureMsg, and a single block after it makes the one callback call: the list if there is one, otherwise the failure with its message. Both locals are declared before the try and start as null, so every path through parsing leaves a defined state. The callback null check is then needed in one place only.

I considered a flag recording that the callback had already been called, checked in the catch. It would stop the second call, but it would still swallow the caller's exception, now without a trace, which is worse than today. Wrapping each callback call in its own try has the same defect. Moving the calls out is smaller and says what is meant: the catch is for trouble with the response.

The price is that a faulty handler is no longer shielded. Its exception goes up into the HTTP library's callback dispatch, and from there it probably ends the app. I accept that, because the fault belongs to the caller and should be found where it happens. FansActivity passes itself as the callback, so its list and failure handlers are the code this touches. Both keep their signatures and, as long as they do not throw, receive what they receive now. It is still worth checking whether either of them has been leaning on the catch.

The missing-list case needs care. Today a null data section or a null fans list throws, the latter at _list.size(), and the catch reports e.getMessage(). I want the same result, so the list is still dereferenced inside the try, now in a trace that gives the number of fans on the page. With a null list the size() call throws, _list remains null, and the failure goes out with the exception's message. Even if someone later drops that trace, a null list still cannot reach the caller as a success, since delivery tests for null; only the message would become null.

The branch on _list.size() >= 0 goes away. A list's size is never negative, so its else part cannot run, and if it could, it would end without any callback call, which is exactly what should not happen. For an empty page the comparison is 0 >= 0, which is true, so the caller gets an empty list; the new lines deliver the same empty list, because it is not null. I am not reviving the toast_noone text, since that would be a new visible effect and an empty later page is not the same as having no fans. The isMsg field and the R import serve only that dead branch, so they go with it; a compile confirms nothing else needs them.

The parseError call stays inside the try. If it throws, the failure carries that exception's message, as it does now; if it returns, the failure carries the raw response body. I also write the rule down on iUserGetMyFansCallback, because implementers need to know that a response brings either a list or a failure, and that their own exceptions are not caught here.

A test should feed onSuccess an OK response and a callback that throws from onGetMyFansUserList, then assert that the exception comes out and that no failure call was recorded. A second should do the same for a non-OK status and count one failure call carrying the body. Three more should hold the existing results in place: an empty fans list arrives as an empty list, a null fans list arrives as a failure, and malformed JSON that makes the parser throw arrives as one failure with the parser's message.

@@ -14,7 +14,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.evneren.gugu.R;
 import com.evneren.gugu.api.API;
 import com.evneren.gugu.api.store.BaseApi;
 import com.evneren.gugu.create.game.CreateUtils;
@@ -28,7 +27,6 @@
 public class UserGetMyFansApi extends BaseApi {
 
 	public static String MY_FANS = "?m=Api&c=User&a=my_fans";
-	private boolean isMsg = false;
 
 	public UserGetMyFansApi(Context ctx) {
 		super(ctx);
@@ -86,39 +84,36 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.trace(this, "GetMyFans() request success " + response.result);
+				// Filled in while the response is read; a null _list means failure.
+				List<user> _list = null;
+				String failureMsg = null;
 				try {
 					JMCommonData list_data = JSONHelper.getObject(response.result, JMCommonData.class);
 					// Only a status equal to API.HTTP_STATUS_OK counts as success. Otherwise the
 					// parseError result is ignored and the callback gets a failure call.
 					if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
 
-						// A null data section or fans list throws here. The catch below then
-						// reports e.getMessage(), which may be null.
-						List<user> _list = list_data.getData().getFans();
-						if (_list.size() >= 0) {
-
-							if (callBack != null) {
-								callBack.onGetMyFansUserList(_list);
-							}
-						} else {
-
-							if (!isMsg) {
-								isMsg = true;
-								CreateUtils.trace(this, "GetMyFans", _ctx.getString(R.string.toast_noone));
-							}
-						}
+						// A null data section or fans list throws in these two lines. The catch
+						// below then keeps e.getMessage(), which may be null.
+						_list = list_data.getData().getFans();
+						CreateUtils.trace(this, "GetMyFans() fans on this page " + _list.size());
 					} else {
 
 						parseError(response, false);
-						if (callBack != null) {
-							// The failure here carries the raw response body, not a parsed
-							// message.
-							callBack.onGetMyFansFailure(response.result);
-						}
+						// The failure here carries the raw response body, not a parsed message.
+						failureMsg = response.result;
 					}
 				} catch (Exception e) {
-					if (callBack != null) {
-						callBack.onGetMyFansFailure(e.getMessage());
+					failureMsg = e.getMessage();
+				}
+
+				// Outside the try on purpose: an exception thrown by the callback is the
+				// caller's own and must not be reported back as a failed request.
+				if (callBack != null) {
+					if (_list != null) {
+						callBack.onGetMyFansUserList(_list);
+					} else {
+						callBack.onGetMyFansFailure(failureMsg);
 					}
 				}
 
@@ -128,12 +123,22 @@
 		return httpHandler;
 	}
 
+	/**
+	 * A response leads to one call of either onGetMyFansUserList or onGetMyFansFailure, never to
+	 * both. Exceptions thrown by these two methods while a response is handled are not caught here.
+	 */
 	public interface iUserGetMyFansCallback {
 
 		public void onGetMyFansIStart();
 
+		/**
+		 * _list is never null, but it is empty when the page holds no fans.
+		 */
 		public void onGetMyFansUserList(List<user> _list);
 
+		/**
+		 * msg may be null when the response could not be read.
+		 */
 		public void onGetMyFansFailure(String msg);
 	}
 
